The curried `closeTo` function is built from three anonymous function objects nested inside one another. The indentation drifts and the arguments are captured implicitly, so it is hard to see which stage holds what or where the final check happens. Stack traces and debuggers show only generated names such as `CloseTo$1$1$1`. I want each stage to be a clearly named part of the class that visibly carries the arguments collected so far. Every result, type, validation point and exception must stay exactly as it is today.

Today `apply` takes the first geometry and returns an anonymous `FunctionDef`. That object's `apply` returns another anonymous `FunctionDef`, which returns a third. Only the innermost one reaches `GeometryUtils.validate` and `eval`. Each level overrides `getType` with one of the shared function types (`listKToRealFn`, `realToBooleanFn`, `stringToBooleanFn`). Together they capture `geometry1`, `geometry2` and `distance` through final locals of the enclosing lambdas-in-spirit. The behaviour is correct, but the shape works against the reader.

The code has three concrete problems. The indentation wanders because each anonymous class opens a deeper block and the `@Override` lines are indented with mixed tabs and spaces. The state each stage holds is implicit: to see that the distance stage holds both geometries, you have to trace the captured locals up two closures. The classes also have no names. The innermost class compiles to `CloseTo$1$1$1`, and that is what shows up when a cast fails or `distance.doubleValue()` throws. Nobody reading such a trace can tell which argument went wrong without counting dollar signs.

The class comment already describes the design: each stage "returns a new function that holds the arguments seen so far". The fix is to make that literal. There will be three private inner classes, named after the argument they wait for, each with final fields for what it already holds and a constructor that takes them. `apply` on `CloseTo` shrinks to one line that casts the value to `VList` and builds the first stage. Each stage's `apply` casts its value and builds the next. The last stage runs the same validation and the same `eval` call that the innermost anonymous class runs now.

The inner classes must not be static. They return `listKToRealFn`, `realToBooleanFn` and `stringToBooleanFn`, which are instance fields of `CloseTo`, and the last stage calls `eval`, which is a protected instance method. A subclass that overrides `eval` must still be the one reached. The anonymous classes already hold an implicit reference to the enclosing `CloseTo`, so non-static inner classes keep exactly the same object graph and dispatch. Making them static would force me to pass the types and a reference to the outer function through every constructor, with nothing gained.

I considered lambdas, since currying is what they are for. `FunctionDef` is a class the anonymous code subclasses with `new FunctionDef(){...}`, not a functional interface, and each stage must also answer `getType`. Lambdas are not an option.

I also considered a single generic "accumulator" stage that carries an `Object[]` of arguments and an index, dispatching on the index for both the type and the next step. That would cut the number of classes, but the casts would move away from the place the argument arrives. It would replace readable field names with array positions and make the type per stage a switch. That is the opposite of the clarity I am after.

Every observable behaviour must stay exactly as it is. The cast of each argument still happens in the `apply` that receives it. `(VList) value` for the first geometry stays in `CloseTo.apply`. The second geometry's cast stays in the stage that receives it, and `(Number) value` stays in the distance stage. A wrong argument type therefore still throws `ClassCastException` at the same step of the application as before. `GeometryUtils.validate(geometry1, geometry2)` still runs only when the unit arrives, and still turns an invalid pair into `null`. A partially applied `closeTo(g1)(bad)` still builds happily and only yields `null` at the end, exactly as now.

`distance.doubleValue()` also stays in the last stage. A null distance keeps throwing `NullPointerException` at the same point; I am deliberately not adding a guard here. The existing comments about late validation and the non-null distance move with that code so they keep describing it.

The types each stage reports do not change. The stage that waits for the second geometry returns `listKToRealFn`, the distance stage returns `realToBooleanFn`, and the unit stage returns `stringToBooleanFn`. `CloseTo.getType` still returns `type`, and `getName` and `buildWithArgTypes` are untouched. The module registration with `new CloseTo()` keeps compiling and producing the same function. The type checker sees the same function types at every stage, so compiled expressions resolve the same way.

The anonymous classes override only `getType` and `apply`, so those two methods are all `FunctionDef` requires of a subclass. The named stages implement exactly those two, in the same style: `@Override` on `getType`, and a public `apply` that throws `EvaluationException`. I do not invent a `getName` for the stages, because the anonymous ones do not have one either. The class-level comment changes to say that the stages are named inner functions and that the last one validates and calls `eval`, since "returns a new function" no longer shows where the evaluation lives.

Take a concrete call, `closeTo(g1)(g2)(5)("km")` with two valid geometry lists, where `"km"` stands for whatever non-degree unit string `GeometryUtils` accepts. Today, the `Integer` 5 is captured as a `Number`, the final closure reads it as 5.0 and passes it to `eval`, and `eval` returns true as soon as some pair's converted distance is at most 5.0. After the change the same path runs through three named objects, ending in `eval(g1, g2, 5.0, "km")`, with the same boolean. With a null unit, `eval` still falls back to degrees and planar `distance2D`, because `eval` itself is not touched.

Now take a failing case, `closeTo(g1)("oops")`. Today it throws `ClassCastException` from inside `CloseTo$1`'s `apply`. Afterwards it throws the same exception from the second-geometry stage's `apply`, and the trace names that stage instead of a numbered anonymous class. That is the whole visible difference.

A test should apply the function one argument at a time. It should assert `getType()` on each intermediate result against the types `CloseTo` builds: a list-to-function type, then real-to-function, then string-to-boolean. It should check that a full application over two nearby points returns true at an inclusive threshold and false just below it. It should confirm that an invalid geometry still yields `null` rather than an exception, and that a non-list second argument fails at the second step with `ClassCastException`. A last check should call `closeTo(g1)(g2)(distance)` twice with different units from the same partial result, to show that stages are independent objects holding their own arguments and can be reused. This works today too, and must keep working.

@@ -19,8 +19,9 @@
 import java.util.Collection;
 
 /**
- * Curried: closeTo(geometry1)(geometry2)(distance)(unit) gives a boolean. Each stage returns a new
- * function that holds the arguments seen so far.
+ * Curried: closeTo(geometry1)(geometry2)(distance)(unit) gives a boolean. Each stage is a named inner
+ * function that holds the arguments seen so far and hands them on to the next stage; the last stage
+ * validates the geometries and calls {@link #eval}.
  */
 public class CloseTo extends FunctionDef implements Polymorphic {
 
@@ -36,54 +37,7 @@
 	 * {@inheritDoc}
 	 */
 	public Object apply(Object value) throws EvaluationException {
-		final VList geometry1 = (VList) value;
-		return new FunctionDef(){
-			
-			 @Override
-	            public FunctionType getType()
-	            {
-	                return listKToRealFn;
-	            }
-			
-			public Object apply(Object value) throws EvaluationException {
-				final VList geometry2 = (VList) value;
-				return new FunctionDef(){
-					
-					 @Override
-			            public FunctionType getType()
-			            {
-			                return realToBooleanFn;
-			            }
-					
-					public Object apply(Object value) throws EvaluationException {
-						final Number distance = (Number) value;
-						return new FunctionDef(){
-							
-							 @Override
-					            public FunctionType getType()
-					            {
-					                return stringToBooleanFn;
-					            }
-							
-							public Object apply(Object value) throws EvaluationException {
-								final String distanceType = (String) value;
-								// Validation only runs once all four arguments are in, and invalid
-								// geometries yield null.
-								if (!GeometryUtils.validate(geometry1, geometry2)){
-									return null;
-								}
-								// The distance may be any Number and is read as a double, so it
-								// must be non-null.
-								return eval(geometry1, geometry2, distance.doubleValue(), distanceType);
-							}
-							
-						};
-					}
-					
-				};
-			}
-			
-		};
+		return new SecondGeometryStage((VList) value);
 	}
 
 	protected boolean eval(VList geometry1, VList geometry2, Double distance, String distanceType) {
@@ -142,4 +96,81 @@
 	public FunctionDef buildWithArgTypes(Type... argTypes) {
 		return new CloseTo();
 	}
+
+	/**
+	 * Holds the first geometry and waits for the second one.
+	 */
+	private final class SecondGeometryStage extends FunctionDef {
+
+		private final VList geometry1;
+
+		SecondGeometryStage(VList geometry1) {
+			this.geometry1 = geometry1;
+		}
+
+		@Override
+		public FunctionType getType() {
+			return listKToRealFn;
+		}
+
+		public Object apply(Object value) throws EvaluationException {
+			return new DistanceStage(geometry1, (VList) value);
+		}
+	}
+
+	/**
+	 * Holds both geometries and waits for the distance threshold.
+	 */
+	private final class DistanceStage extends FunctionDef {
+
+		private final VList geometry1;
+		private final VList geometry2;
+
+		DistanceStage(VList geometry1, VList geometry2) {
+			this.geometry1 = geometry1;
+			this.geometry2 = geometry2;
+		}
+
+		@Override
+		public FunctionType getType() {
+			return realToBooleanFn;
+		}
+
+		public Object apply(Object value) throws EvaluationException {
+			return new UnitStage(geometry1, geometry2, (Number) value);
+		}
+	}
+
+	/**
+	 * Holds both geometries and the distance, waits for the unit and then evaluates.
+	 */
+	private final class UnitStage extends FunctionDef {
+
+		private final VList geometry1;
+		private final VList geometry2;
+		private final Number distance;
+
+		UnitStage(VList geometry1, VList geometry2, Number distance) {
+			this.geometry1 = geometry1;
+			this.geometry2 = geometry2;
+			this.distance = distance;
+		}
+
+		@Override
+		public FunctionType getType() {
+			return stringToBooleanFn;
+		}
+
+		public Object apply(Object value) throws EvaluationException {
+			final String distanceType = (String) value;
+			// Validation only runs once all four arguments are in, and invalid
+			// geometries yield null.
+			if (!GeometryUtils.validate(geometry1, geometry2)){
+				return null;
+			}
+			// The distance may be any Number and is read as a double, so it
+			// must be non-null.
+			return eval(geometry1, geometry2, distance.doubleValue(), distanceType);
+		}
+	}
 }
